The remote matrix proxy repeats the same retry block three times, once per remote call. The unmarshalling retry, the 50-repeat limit, the 100 ms pause, the console message and the mapping of other exceptions to callers are each written out three times. Any change to the retry policy has to be made identically in three places, and a fourth remote method would mean copying the block again. The retry handling should exist once and be shared by every call. Callers must see exactly the same results, exceptions, messages, limits and pauses as they do today.

Today each of the three public methods, getValueAt, numberOfRows and numberOfColumns, holds its own while(true) loop around ref.invoke. Each loop counts UnmarshalException failures in a local retry counter and rethrows once the counter exceeds 50. Otherwise it prints "<method> caused UnmarshalException, trying again in 100 ms ..." and sleeps 100 ms, restoring the interrupt flag and rethrowing if that sleep is interrupted. RuntimeException and RemoteException are passed through unchanged, and any other checked exception is wrapped in UnexpectedException with the text "undeclared checked exception". Apart from comments, only five things differ between the three copies: the method name in the message, the reflected Method, the argument array, the method hash and the unboxing of the result.

The problem is the duplication. The loop is close to forty lines each time, and the three copies have already drifted in small ways. The explanatory comments sit only in the first copy, so a reader of numberOfRows has to know to look at getValueAt to understand why the UnmarshalException clause comes first. The literals 50 and 100 each appear three times, and 100 also appears inside each message string. Nothing but care keeps the printed pause and the actual sleep in step. If anyone tunes the limit or the pause, every copy must be changed the same way.

I want one private instance method that performs the call with the retry policy and returns the raw result object. Each public method then reduces to building its arguments, calling that helper with its own name, Method and hash, and unboxing the answer. The helper takes the name purely for the message. The limit and the pause become two private static final constants next to serialVersionUID.

The printed text has to come out character for character the same. The helper builds it as name + " caused UnmarshalException, trying again in " + RETRY_PAUSE_MILLIS + " ms ...". With RETRY_PAUSE_MILLIS = 100L, a long concatenates as "100", so for numberOfRows the line reads "numberOfRows caused UnmarshalException, trying again in 100 ms ...", the same as today's literal. Because the sleep and the message read the same constant, they can no longer disagree.

One alternative the code suggests is a generic Callable-style wrapper, where each method passes a lambda doing its own invoke and unboxing. That would keep the unboxing inside the retried region, but it adds an interface or an anonymous class per call. It also complicates exception typing, since ref.invoke throws Exception. A plain helper taking the four varying values is simpler and fits the style of the file better. The reflected Method objects and hashes already exist as parameters of ref.invoke, so the helper only forwards what each method already computes.

Moving the unboxing outside the retried region deserves a careful look. Today the cast and doubleValue() or intValue() sit inside the try. A ClassCastException or NullPointerException there is a RuntimeException, and the RuntimeException clause rethrows it unchanged without a retry. After the change the cast happens in the public method after the helper returns, and the same exception propagates unchanged, so callers see no difference. A null result from numberOfRows still ends in a NullPointerException reaching the caller.

The order of the catch clauses must be preserved inside the helper. UnmarshalException extends RemoteException, so its clause has to come first or the compiler rejects it as unreachable. RuntimeException must be caught before the generic Exception clause so it is not wrapped. I keep the existing comments on those clauses, because they now describe the one place where that ordering matters. The helper declares throws RemoteException, and UnexpectedException is itself a RemoteException, so the wrapping path still compiles without any further declarations.

The counting stays exactly as it is. Take a call whose first three attempts fail to unmarshal and whose fourth succeeds. Under the present lines numberOfRows makes four invocations, prints the message three times, sleeps 300 ms in total and returns the integer. Under the new lines the helper does the same four invocations, prints the same three lines and returns the boxed Integer, which numberOfRows unboxes. Now take a call that always fails to unmarshal. On the 51st failure retry becomes 51, which is greater than MAX_UNMARSHAL_RETRIES of 50, so the 51st UnmarshalException is rethrown after 51 attempts and 50 printed messages, as before. The comment about the 51st failure stays true because the constant is 50.

Interruption is unchanged as well. If the thread is interrupted during the pause, the helper sets the interrupt status again and rethrows the UnmarshalException that triggered the pause, so no further attempt is made. This now holds for all three methods from a single place.

The arguments for getValueAt are still boxed at the call site with new Integer(row) and new Integer(column), in an Object array in the same order. The two parameterless methods still pass null for the argument array. The hashes -7425189227728844339L, -4579917608666091595L and 6600236953171424692L travel unchanged, so the wire protocol and server-side method selection are untouched. The static initializer and the three Method fields stay as they are.

The class stays final, keeps its name, its constructor taking a RemoteRef, its interfaces and its serialVersionUID of 2L. The host jobs test checks that the matrix it receives is exactly this stub class, and that check continues to hold. The constructor's javadoc says the reference is what every method below hands its call to. After the change the public methods reach ref only through the helper, so I reword that comment to say the calls go through the shared retrying invocation.

The new constants sit beside serialVersionUID. They are static final primitives, so they cost nothing at class initialization and do not interact with the static initializer that looks up the Methods. I deliberately do not make them configurable through system properties or constructor arguments. That would change a setting callers and deployments might come to rely on, and the task is to keep behaviour identical.

For tests, a small fake RemoteRef is enough to drive the stub directly. Only invoke(Remote, Method, Object[], long) needs real behaviour; the other methods can throw. Useful cases are: a ref that throws UnmarshalException a given number of times and then returns a value, checking the returned number and the count of attempts; a ref that always throws UnmarshalException, checking that exactly 51 attempts happen before it propagates; a ref throwing a plain RemoteException, checking that it propagates after one attempt; and a ref throwing a checked IOException-like non-remote exception, checking for UnexpectedException with that cause. Capturing System.out in the first case would pin the exact message text for each method name.

A last case worth pinning is an interrupted thread. Set the interrupt flag, let the ref fail once with UnmarshalException, and check that the same exception comes back, that only one attempt was made, and that the interrupt flag is still set afterwards. That guards the single remaining copy of the interrupt handling, which before was spread over three loops that each had to stay correct on their own.

@@ -22,7 +22,7 @@
 
     /**
      * RemoteStub keeps this reference as its protected field ref, which every method below hands
-     * its call to.
+     * its call to through invokeWithRetry.
      */
     public IXRmiMatrix_Stub(final RemoteRef ref)
     {
@@ -33,6 +33,27 @@
     public double getValueAt(final int row, final int column)
     throws RemoteException
     {
+        // The long is the method hash that RMI uses to select the target method on the server,
+        // and the ints are boxed because invoke takes an Object array.
+        Object result =
+            invokeWithRetry("getValueAt", getValueAtMethod,
+            new Object[] { new Integer(row), new Integer(column) },
+            -7425189227728844339L);
+
+        // The remote double comes back boxed as a Double, so it is unboxed here.
+        return
+            ((Double) result).doubleValue();
+    }
+
+    /**
+     * Hands one call to ref and repeats it while it fails with UnmarshalException, pausing
+     * RETRY_PAUSE_MILLIS between attempts. The name only appears in the message printed before
+     * each pause.
+     */
+    private Object invokeWithRetry(final String name, final Method method, final Object[] params,
+        final long hash)
+    throws RemoteException
+    {
         // Counts unmarshalling failures: the first failure sets it to 1 and the 51st sets it to
         // 51, which is rethrown, so the call is made at most 51 times.
         int retry = 0;
@@ -41,16 +62,8 @@
         {
             try
             {
-                // The long is the method hash that RMI uses to select the target method on the
-                // server, and the ints are boxed because invoke takes an Object array.
-                Object result =
-                    ref.invoke(this, getValueAtMethod,
-                    new Object[] { new Integer(row), new Integer(column) },
-                    -7425189227728844339L);
-
-                // The remote double comes back boxed as a Double, so it is unboxed here.
                 return
-                    ((Double) result).doubleValue();
+                    ref.invoke(this, method, params, hash);
             }
             catch(final UnmarshalException eue)
             {
@@ -58,15 +71,16 @@
                 // would be unreachable.
                 retry++;
 
-                if(retry > 50)
+                if(retry > MAX_UNMARSHAL_RETRIES)
                     throw eue;
 
-                System.out.println("getValueAt caused UnmarshalException, trying again in 100 ms ...");
+                System.out.println(name + " caused UnmarshalException, trying again in "
+                    + RETRY_PAUSE_MILLIS + " ms ...");
 
                 // An interrupt sets the interrupt status again and rethrows the failure, so the
                 // loop makes no further attempt.
                 try
-                { Thread.sleep(100); }
+                { Thread.sleep(RETRY_PAUSE_MILLIS); }
                 catch(final InterruptedException ie) { Thread.currentThread().interrupt(); throw eue; }
             }
             catch(final RuntimeException rune)
@@ -90,89 +104,23 @@
     public int numberOfRows()
     throws RemoteException
     {
-        int retry = 0;
+        // The method takes no parameters, so null stands in for the argument array.
+        Object result =
+            invokeWithRetry("numberOfRows", numberOfRowsMethod, null, -4579917608666091595L);
 
-        while(true)
-        {
-            try
-            {
-                // The method takes no parameters, so null stands in for the argument array.
-                Object result =
-                    ref.invoke(this, numberOfRowsMethod, null, -4579917608666091595L);
-
-                return
-                    ((Integer) result).intValue();
-            }
-            catch(final UnmarshalException eue)
-            {
-                retry++;
-
-                if(retry > 50)
-                    throw eue;
-
-                System.out.println("numberOfRows caused UnmarshalException, trying again in 100 ms ...");
-
-                try
-                { Thread.sleep(100); }
-                catch(final InterruptedException ie) { Thread.currentThread().interrupt(); throw eue; }
-            }
-            catch(final RuntimeException rune)
-            {
-                throw rune;
-            }
-            catch(final RemoteException reme)
-            {
-                throw reme;
-            }
-            catch(final Exception ex)
-            {
-                throw new UnexpectedException("undeclared checked exception", ex);
-            }
-        }
+        return
+            ((Integer) result).intValue();
     }
 
     @Override
     public int numberOfColumns()
     throws RemoteException
     {
-        int retry = 0;
+        Object result =
+            invokeWithRetry("numberOfColumns", numberOfColumnsMethod, null, 6600236953171424692L);
 
-        while(true)
-        {
-            try
-            {
-                Object result =
-                    ref.invoke(this, numberOfColumnsMethod, null, 6600236953171424692L);
-
-                return
-                    ((Integer) result).intValue();
-            }
-            catch(final UnmarshalException eue)
-            {
-                retry++;
-
-                if(retry > 50)
-                    throw eue;
-
-                System.out.println("numberOfColumns caused UnmarshalException, trying again in 100 ms ...");
-
-                try
-                { Thread.sleep(100); }
-                catch(final InterruptedException ie) { Thread.currentThread().interrupt(); throw eue; }
-            }
-            catch(final RuntimeException rune)
-            {
-                throw rune;
-            }
-            catch(final RemoteException reme)
-            {
-                throw reme;
-            }
-            catch(final Exception ex)
-            {
-                throw new UnexpectedException("undeclared checked exception", ex);
-            }
-        }
+        return
+            ((Integer) result).intValue();
     }
 
     /**
@@ -206,5 +154,15 @@
         }
     }
 
+    /**
+     * Number of unmarshalling failures that are repeated before the next one is rethrown.
+     */
+    private static final int MAX_UNMARSHAL_RETRIES = 50;
+
+    /**
+     * Pause before each repeat, also shown in the message printed before it.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 100L;
+
     private static final long serialVersionUID = 2L;
 }
